The paste check in PasteHelper looks only at the anchor cell. A block copied from the middle of a sheet and pasted close to the bottom or right edge passes it, even though some of its cells would land outside the sheet. Let a caller also supply the copied range, and refuse the paste with the existing incorrect-region error when any part would fall off the sheet. After a whole-row copy only the rows should matter, and after a whole-column copy only the columns. Callers that give just an anchor must get today's result.

checkMergedCells takes a row and a column and asks CellRange.isValidRange about a range whose two corners are both that cell. The comment above the test says so itself: only the anchor is checked, not the cells the paste will cover. The size of what was copied never enters the decision, so a large block and a single cell get the same answer at the same anchor.

The information needed is close at hand. offsetRange already works out where the far corner lands, adding the row span, lastColumn minus firstColumn, to the anchor row, and the column span, lastRow minus firstRow, to the anchor column. The naming is swapped, rows living in the column fields, which is exactly the sort of arithmetic I don't want written twice. I move the two sums into small private helpers, lastPastedRow and lastPastedColumn, and let both offsetRange and the new check use them. offsetRange passes the same five values to the constructor as before.

For the check itself I add an overload of checkMergedCells that takes the copied range ahead of the row and column. Changing the existing method to look at a range is not an option: ClipboardManager2 calls it with a row and a column only, and those calls have to compile and answer as they do now. Clipping the target inside offsetRange would be another route, but it would silently drop cells and change a result that the clipboard manager uses for its ranges. Refusing fits what the class already does with a bad anchor.

Both forms end in one private method, checkPastedArea, which holds the isValidRange test and the throw. The exception type and the incorrect_paste_region text therefore stay common to both. The two-argument form hands it the anchor as both corners, so its call to isValidRange has the same four values as today.

Take rows 2-4 in column 1, and suppose the last row of the sheet is 999. Anchored at row 998, column 5, the present check asks about 998, 5, 998, 5 and lets the paste through. With the range supplied, the far row is 998 + 4 - 2 = 1000 and the far column is 5 + 1 - 1 = 5, so the question becomes 998, 5, 1000, 5 and the paste is refused. At row 997 the far row is 999 and the paste still fits.

Whole-row and whole-column copies need separate treatment. A whole row presumably spans every column, so anchoring it anywhere but the first column would push its far column over the edge, and a plain area check would reject it. With rows 2-4 over columns 0-99 anchored at row 10, column 3, the far column would come to 102. When rowsRead is set I hold the far column at the anchor, so the question is 10, 3, 12, 3: the rows are still checked in full. colsRead does the same for the far row.

If both flags are set, as a copy of the whole sheet might leave them, each one takes out its own side and only the anchor is checked. That is the answer the existing form gives, so it is no looser than today, and I accept it. The flags describe the last copy, so the range passed in has to come from that copy; ClipboardManager2 clears both together, which should keep them in step. The Javadoc of the two fields has to say that they now influence a check, and the summaries at the top of the file should mention the covered area too.

Two assumptions remain. The range must be normalized, with its first corner not after its last, otherwise the far corner would land before the anchor; the clipboard manager already works with normalized ranges, and the Javadoc states the requirement. I also rely on isValidRange taking first row, first column, last row, last column and testing both corners. The order matches the way the constructor is used in offsetRange, but the corner test should be confirmed. Pastes are only refused on their full extent once the clipboard manager passes the range along.

Tests should pin the boundary: a block whose last row is exactly the last row of the sheet passes, and one row further down throws MergedCellException, with the same pair for columns. A whole-row range at a non-zero column should pass with rowsRead set yet still fail when its rows run off the bottom, and colsRead needs the mirror case. The two-argument form should keep accepting an anchor in the last cell, and offsetRange should still turn rows 2-4, column 1 at row 10, column 5 into rows 10-12, column 5.

@@ -2,7 +2,8 @@
  * State carried from a copy to its paste: readRowCells and readColumnCells collect the formats of
  * the copied rows or columns and set rowsRead or colsRead for the paste to check later.
  * offsetRange moves the copied range to the paste anchor, and checkMergedCells refuses an anchor
- * off the sheet.
+ * off the sheet or, when it is given the copied range as well, a paste that would cover cells off
+ * the sheet.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 
 /**
  * Copy and paste helpers of ClipboardManager2: the row or column formats of a whole-row or
- * whole-column copy, the anchor check and the move of a copied range to a paste anchor.
+ * whole-column copy, the checks of the paste anchor and of the cells a paste covers, and the move
+ * of a copied range to a paste anchor.
  */
 public final class PasteHelper {
-    /** Whether the last copy read row formats (a whole-row selection). */
+    /**
+     * Whether the last copy read row formats (a whole-row selection). The check of a copied range
+     * then leaves its column span out.
+     */
     public boolean rowsRead;
-    /** Whether the last copy read column formats (a whole-column selection). */
+    /**
+     * Whether the last copy read column formats (a whole-column selection). The check of a copied
+     * range then leaves its row span out.
+     */
     public boolean colsRead;
     /** The selection mode at the last copy. */
     public int pasteMode;
@@ -31,15 +39,43 @@
         // The row span (lastColumn - firstColumn) is added to the anchor row and the column span
         // to the anchor column, so only the origin moves: rows 2-4 and column 1 anchored at row
         // 10, column 5 give rows 10-12 and column 5, on the anchor's sheet.
-        return new CellRange(anchor.row, anchor.column, anchor.row + range.lastColumn - range.firstColumn,
-                anchor.column + range.lastRow - range.firstRow, anchor.sheetIndex);
+        return new CellRange(anchor.row, anchor.column, lastPastedRow(range, anchor.row),
+                lastPastedColumn(range, anchor.column), anchor.sheetIndex);
+    }
+
+    /** The last row the range covers once its first row is at the anchor row. */
+    private static int lastPastedRow(CellRange range, int anchorRow) {
+        return anchorRow + range.lastColumn - range.firstColumn;
+    }
+
+    /** The last column the range covers once its first column is at the anchor column. */
+    private static int lastPastedColumn(CellRange range, int anchorColumn) {
+        return anchorColumn + range.lastRow - range.firstRow;
     }
 
     /** Refuses a paste anchored outside the sheet. */
     public final void checkMergedCells(int row, int column) throws MergedCellException {
         // The range is built from the anchor cell alone, so only the anchor is checked, not the
         // cells the paste will cover.
-        if (!CellRange.isValidRange(row, column, row, column)) {
+        checkPastedArea(row, column, row, column);
+    }
+
+    /**
+     * Refuses a paste that would cover cells outside the sheet. The range is the normalized one of
+     * the last copy; the row and column are those of the paste anchor.
+     */
+    public final void checkMergedCells(CellRange copied, int row, int column) throws MergedCellException {
+        // Whole rows span all columns, so away from the first column they would always run off the
+        // sheet; only their rows are checked, and of whole columns only the columns.
+        int lastRow = colsRead ? row : lastPastedRow(copied, row);
+        int lastColumn = rowsRead ? column : lastPastedColumn(copied, column);
+        checkPastedArea(row, column, lastRow, lastColumn);
+    }
+
+    /** Refuses an area, given by its first and last cell, that is not within the sheet. */
+    private static void checkPastedArea(int firstRow, int firstColumn, int lastRow, int lastColumn)
+            throws MergedCellException {
+        if (!CellRange.isValidRange(firstRow, firstColumn, lastRow, lastColumn)) {
             throw new MergedCellException(ResourceIds.stringId("incorrect_paste_region"));
         }
     }
